The collection list does not respond well to edit mode. Assigning isEdit changes nothing on screen until the caller also rebinds the rows, and every rebind loads each cover again just to show, hide or switch a small status icon.

Assigning a different isEdit value should update the displayed rows by itself. The screen also needs a way to have the status icon redrawn for one row, or for all rows, after isSelect flags change. None of these refreshes should reload covers or reset texts. Existing construction, and callers that still trigger a full rebind, must keep working.

Today isEdit is a plain constructor property, so assigning it stores a Boolean and does nothing else. The value is read only in onBindViewHolder, where it decides between View.VISIBLE and View.GONE for img_status. A row that is already bound therefore keeps its old visibility until something rebinds it. The picture has the same limit: bindData chooses between collection_select and collection_unselect from isSelect at bind time only.

The only way to refresh either of them is a whole bind, which is wasteful. bindData calls ImageUtils.loadImage for the cover and sets both texts before it reaches the icon. Ticking one opera or entering edit mode thus requests covers that have not changed. Whether that request is cheap depends on ImageUtils, which I would have to check, but the row has no need for it in any case.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to having the adapter call notifyDataSetChanged from the isEdit setter, because that would remove the manual step but still reload every cover. Reaching into attached view holders directly would be worse, since it misses holders that are cached off screen. With a payload, RecyclerView itself decides when a holder needs a full bind and then passes an empty payload list.

The icon logic is split between the adapter, which sets the visibility, and the holder, which sets the picture. I bring both into a bindStatus method on the holder, taking the bean and isEdit. The full bind calls bindData and then bindStatus, so a full bind still ends with the same cover, texts, picture and visibility as now. The partial bind calls bindStatus alone. Once the adapter no longer touches img_status, that view can be private like the others, and the comment explaining the exception goes away.

The partial path must be strict. It applies only when the payload list is non-empty and every entry is the adapter's own marker object, compared by identity. Anything else goes to the superclass method, whose default implementation in RecyclerView.Adapter leads to the two-argument bind. BaseAdapter probably attaches per-row behaviour in its own onBindViewHolder. The partial path skips that call, which is fine because such a row has already been fully bound.

The constructor keeps its parameter names, order and default, so CollectionOperaActivity, which builds the adapter with CollectionOperaAdapter(data!!), still compiles and starts with isEdit false. The property initializer does not run the setter, so construction sends no notification. Assigning the value that isEdit already holds also sends nothing. A caller that assigns isEdit and then calls notifyDataSetChanged still gets a full rebind. One new constraint is that the assignment now notifies, so it must not happen while RecyclerView is computing a layout; a click handler is a safe place.

Take a bound row whose bean has isSelect true while isEdit is false. Its icon holds collection_select and is GONE. Under the present lines, assigning isEdit = true leaves it GONE, and a following full rebind calls loadImage before making it VISIBLE. Under the new lines, the assignment alone schedules a bind that sets collection_select and VISIBLE without calling loadImage. If that bean's isSelect then becomes false, refreshStatus with its position switches the picture to collection_unselect and leaves the cover and texts untouched. The adapter still does not write isSelect; that remains the caller's decision.

A test should pin down that changing isEdit notifies the whole range with a payload, that assigning an equal value notifies nothing, and that a bind with only the marker updates the picture and visibility but leaves the texts alone. It should also check that an empty payload list, or one containing a foreign object, still produces a full bind. An empty list of operas deserves a case too: the range then has a count of 0, and RecyclerView has no row to update.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of collected operas, one row per CollectionOperaBean, showing a cover,
  * a title, a subtitle and a status icon whose picture follows the bean's isSelect flag. Each bind
  * fills the row from the bean, then makes the icon visible or gone from isEdit, so both the
- * picture and the visibility are refreshed whenever a row is rebound.
+ * picture and the visibility are refreshed whenever a row is rebound. A status refresh is the
+ * exception: it redraws the icon alone and leaves the cover and the texts as they are.
  */
 package com.landerex.opera.adapter
 
@@ -18,7 +19,20 @@
 import com.landerex.opera.bean.CollectionOperaBean
 import com.landerex.opera.utils.ImageUtils
 
-class CollectionOperaAdapter(private var data: List<CollectionOperaBean>, var isEdit: Boolean = false) : BaseAdapter() {
+class CollectionOperaAdapter(private var data: List<CollectionOperaBean>, isEdit: Boolean = false) : BaseAdapter() {
+    companion object {
+        private val STATUS_PAYLOAD = Any()
+    }
+
+    /** Whether rows show their status icon; assigning a different value refreshes the icons. */
+    var isEdit: Boolean = isEdit
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAllStatus()
+            }
+        }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -27,12 +41,26 @@
         super.onBindViewHolder(holder, position)
         if (holder is ContentViewHolder) {
             holder.bindData(data[position])
-            if (isEdit) {
-                holder.img_status.visibility = View.VISIBLE
-            } else {
-                holder.img_status.visibility = View.GONE
-            }
+            holder.bindStatus(data[position], isEdit)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ContentViewHolder && payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            holder.bindStatus(data[position], isEdit)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Redraws only the status icon of one row, for use after its bean's isSelect changed. */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position, STATUS_PAYLOAD)
+    }
+
+    /** Redraws only the status icons of all rows, for use after many isSelect flags changed. */
+    fun refreshAllStatus() {
+        notifyItemRangeChanged(0, data.size, STATUS_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,11 +71,7 @@
         private lateinit var tv_title: TextView
         private lateinit var tv_des: TextView
         private lateinit var img_content: ImageView
-        /**
-         * Not private, unlike the other views, so onBindViewHolder can switch its visibility;
-         * reading it before initUI assigns it throws UninitializedPropertyAccessException.
-         */
-        lateinit var img_status: ImageView
+        private lateinit var img_status: ImageView
 
 
         override fun initUI() {
@@ -61,9 +85,13 @@
             ImageUtils.loadImage(img_content, data.cover, 8, context)
             tv_title.text = data.title
             tv_des.text = data.sub_title
+        }
+
+        fun bindStatus(data: CollectionOperaBean, isEdit: Boolean) {
             // The icon follows isSelect only at bind time, so a bean whose flag changes shows its
-            // new state once its row is rebound.
+            // new state once its row is rebound or its status is refreshed.
             img_status.setImageResource(if (data.isSelect) R.mipmap.collection_select else R.mipmap.collection_unselect)
+            img_status.visibility = if (isEdit) View.VISIBLE else View.GONE
         }
     }
 
